RulesTest mostly checks each app-wide rule from one side only, so a rule that is too strict, too broad or not working at all can still pass. The shelf test never shows that a book just under thirty days old keeps its place. The queued reads all belong to one book, the genre order is tried only one way round, few error codes are covered, and the final sign-out check runs when no session is left. Each rule should also be tested on its other side, without weakening any present check.

The tests in RulesTest state rules that have two sides: a kept book expires or stays, a queued read is merged or sent, a cookie ends the session or leaves it alone. Most of the present assertions look at one side only. A rule that goes too far in the tested direction therefore passes just as well as the correct one. I want to add the opposite case next to each existing case, and leave the production code as it is.

The offline shelf test shows this clearly. It keeps three books, sees a fourth refused, moves `savedAt` of nuit-rouge back by 31 days, and then sees the fourth accepted. The refusal happens while all three packs are fresh. If the expiry were one week instead of thirty days, the fresh packs would still fill the shelf and the pack aged 31 days would still give way, so the test would pass.

To close that gap, I set nuit-rouge to 29 days before the attempt through the book screen. With the correct rule, 29 days is below the limit, so `lettres-a-mars` is refused and nuit-rouge is still kept. With a one-week rule, nuit-rouge would probably be dropped and the fourth book accepted, and the first `assertFalse` would fail. After that I move the same pack to 31 days, and the rest of the test runs as it does today.

Ageing a pack now happens twice with different numbers, so I move the JSON rewrite into a small private function that takes the slug and the number of days. The `days` parameter is a `Long`, which keeps the multiplication by 86,400,000 in `Long` arithmetic as it is now. I stay away from exactly thirty days, because the clock moves between writing the file and reading it, and the result would depend on how the comparison is written.

At the end of the same test I also check that `la-foret-d-ombre` and `la-cite-d-ombre` are still kept. At present only the presence of `lettres-a-mars` and the absence of nuit-rouge are checked there. A clean-up that empties the whole shelf as soon as one pack is too old would satisfy those assertions, although the reader would lose two books that have not expired.

The queued reads have a similar blind spot. The three entries all belong to nuit-rouge: chapter 1 with 10 words, chapter 1 again with 30 words, and chapter 2 with 20 words. The expected posts are 30 and 20. A merge that compares only the chapter number and ignores the book gives exactly the same list, so the test cannot tell the two rules apart.

I add a fourth entry, chapter 1 of `la-foret-d-ombre` with 40 words. The correct rule then posts 30, 20 and 40. A merge on the chapter number alone would be left with two entries, because the 40-word entry would replace the 30-word one. I put it in the same test because the point is that both kinds of chapter-1 entry sit in one queue. The count after the second flush becomes 3 for the same reason, and it still proves that sent entries leave the queue.

An empty queue should also accept a chapter that has already been sent, since a reader can return to it. After the second flush I queue chapter 2 of nuit-rouge again with 15 words and expect a fourth value in the list. If a rule remembered sent chapters and ignored them from then on, the list would stop at three values. I compare the whole list here and not just its size, so a wrong entry cannot slip through.

For the genre chips, the present steps save Romance and Policier, then Romance alone. That result fits tap order, but it also fits a save that always writes Romance before Policier. From the state where only Romance is selected, I tap Policier on and Romance off, and expect Policier alone. Then I tap Romance on again and expect Policier followed by Romance. A fixed order would give Romance first, so `waitUntil` would never be satisfied. These steps always leave at least one genre selected, so the test does not depend on how the editor treats an empty choice. I do not add a third genre, because its label would still have to be checked.

For `friendlyAny`, the error test wraps only the refused connection in another exception, while the timeout and the certificate error are passed bare. I wrap those two as well, because looking through causes should not depend on the type of the cause. For server answers, the test has only 503 and 404, and a comparison with exactly 503 would pass. I loop over 500, 502, 503 and 504 for `MSG_OURS`, and over 400, 404 and 409 for the server text, with the code in the assertion message so that a failure names it. I assume that `friendlyAny` divides the answers at 500, which is probably so but has to be confirmed when the test runs.

`isTransportFailure` gets the same treatment. A bare timeout should count as a transport failure. A 404 should not, because the server did answer, and neither should an `IllegalStateException`, which is a programming error. Today the only negative example is a cancellation, so a function that excludes cancellations and accepts everything else would pass. I leave 503 out of this group, because treating an overloaded server as unreachable could be a deliberate choice.

The cookie test has the weakest line of all. A `wsid` cookie with `Max-Age=0` removes the session, the test confirms that `hasSession()` is false, and then it calls `state.cookies.clear()` and checks for false again. If `clear()` did nothing, the last assertion would still hold. I store a new `wsid` cookie with a lifetime of 3600 seconds first and assert that the session is back, so the final false can only come from `clear()`. Before all that, I let an unrelated cookie expire and check that the session survives it. This covers a store that drops everything when any cookie expires.

The comments must follow the assertions, so I update those that describe the shelf ages, the queue, the status codes and the cookie sequence, and I add a sentence to the file header. No new import is needed, since every exception type is either imported already or, like `IllegalStateException`, available by default in Kotlin. All existing checks remain, and those whose expected list or count grows become stricter. If one of the new cases fails, I should look at the rule itself before touching the test, because each case follows from what the rule is meant to do.

@@ -2,6 +2,7 @@
  * Checks app-wide rules. NavigationTest covers dock tabs, the side menu and back handling.
  * RulesTest covers the offline shelf limit and expiry, merging of queued reads, genre chip saving,
  * plain-language error messages, and a session cookie persisted in shared preferences.
+ * Each rule is checked for what it keeps or lets through as well as for what it drops or refuses.
  */
 package com.welrorel.app
 
@@ -65,33 +66,48 @@
 }
 
 class RulesTest : AppTest() {
+    /** Rewrites savedAt in the pack of a kept book, as if it had been kept that many days ago. */
+    private fun agePack(slug: String, days: Long) {
+        val pack = rule.activity.filesDir.resolve("offline/$slug/pack.json")
+        pack.writeText(JSONObject(pack.readText()).put("savedAt", System.currentTimeMillis() - days * 86_400_000).toString())
+    }
+
     @Test fun offlineShelfHoldsThreeBooksForThirtyDays() {
-        // Three kept books fill the shelf, so a fourth is refused. Moving nuit-rouge's savedAt
-        // back 31 days (31 × 86,400,000 ms) lets the next keep succeed, and nuit-rouge is no
-        // longer kept.
+        // Three kept books fill the shelf, so a fourth is refused, even when nuit-rouge is 29 days
+        // old. Moving nuit-rouge's savedAt back 31 days lets the next keep succeed, and nuit-rouge
+        // is no longer kept. The two books that have not expired stay on the shelf.
         runBlocking { listOf("la-foret-d-ombre", "la-cite-d-ombre", "nuit-rouge").forEach { state.keepBook(it) } }
+        agePack("nuit-rouge", 29)
         open(Route.Book("lettres-a-mars"))
         press("Garder hors ligne")
         tap("Garder")
         waitUntil { !has("Téléchargement…") }
         assertFalse(state.isKept("lettres-a-mars"))
-        val pack = rule.activity.filesDir.resolve("offline/nuit-rouge/pack.json")
-        pack.writeText(JSONObject(pack.readText()).put("savedAt", System.currentTimeMillis() - 31L * 86_400_000).toString())
+        assertTrue(state.isKept("nuit-rouge"))
+        agePack("nuit-rouge", 31)
         runBlocking { state.keepBook("lettres-a-mars") }
         assertTrue(state.isKept("lettres-a-mars"))
         assertFalse(state.isKept("nuit-rouge"))
+        assertTrue(state.isKept("la-foret-d-ombre"))
+        assertTrue(state.isKept("la-cite-d-ombre"))
     }
 
     @Test fun pendingReadsKeepTheNewestPerChapter() {
-        // Of the two chapter-1 entries, only the one queued second is sent. The posted words come
-        // out as 30 then 20, and a second flush posts nothing, so sent entries leave the queue.
+        // Of the two chapter-1 entries of nuit-rouge, only the one queued second is sent. Chapter 1
+        // of another book is not merged with them. The posted words come out as 30, 20 and 40, and
+        // a second flush posts nothing, so sent entries leave the queue.
         state.queueRead(PendingRead("nuit-rouge", 1, 0.3f, 2, null, 10, false, 1))
         state.queueRead(PendingRead("nuit-rouge", 1, 0.9f, 5, null, 30, true, 2))
         state.queueRead(PendingRead("nuit-rouge", 2, 0.5f, 1, null, 20, false, 3))
+        state.queueRead(PendingRead("la-foret-d-ombre", 1, 0.6f, 3, null, 40, false, 4))
         runBlocking { state.flushPendingReads() }
-        assertEquals(listOf(30, 20), stub.reads.map { it.optInt("words") })
+        assertEquals(listOf(30, 20, 40), stub.reads.map { it.optInt("words") })
         runBlocking { state.flushPendingReads() }
-        assertEquals(2, stub.reads.size)
+        assertEquals(3, stub.reads.size)
+        // A chapter that was already sent can be queued and sent again.
+        state.queueRead(PendingRead("nuit-rouge", 2, 0.7f, 2, null, 15, false, 5))
+        runBlocking { state.flushPendingReads() }
+        assertEquals(listOf(30, 20, 40, 15), stub.reads.map { it.optInt("words") })
     }
 
     @Test fun editorGenreChipsKeepTheLastTwo() {
@@ -106,29 +122,55 @@
         tap("Policier")
         tap("Enregistrer la fiche")
         waitUntil { stub.novels.first { it.slug == "la-cite-d-ombre" }.genres == listOf("Romance") }
+        // Romance is switched off and on again while Policier stays selected, so it now comes
+        // second. A save in a fixed chip order would put it first.
+        tap("Policier")
+        tap("Romance")
+        tap("Enregistrer la fiche")
+        waitUntil { stub.novels.first { it.slug == "la-cite-d-ombre" }.genres == listOf("Policier") }
+        tap("Romance")
+        tap("Enregistrer la fiche")
+        waitUntil { stub.novels.first { it.slug == "la-cite-d-ombre" }.genres == listOf("Policier", "Romance") }
     }
 
     @Test fun networkAndServerErrorsSpeakPlainly() {
         // friendlyAny looks through causes, so a wrapped refused connection still reads as
-        // offline. A 503 gives MSG_OURS while a 404 keeps the server text. isTransportFailure sees
-        // a wrapped unknown host but not a cancellation.
+        // offline, and a wrapped timeout or certificate error keeps its own message. Server errors
+        // from 500 up give MSG_OURS while 4xx answers keep the server text. isTransportFailure sees
+        // a timeout and a wrapped unknown host, but not a cancellation, a server answer or a bug.
         assertEquals(MSG_OFFLINE, friendlyAny(IOException("wrap", ConnectException("Connection refused"))))
         assertEquals(MSG_TIMEOUT, friendlyAny(SocketTimeoutException("read timed out")))
+        assertEquals(MSG_TIMEOUT, friendlyAny(IOException("wrap", SocketTimeoutException("read timed out"))))
         assertEquals(MSG_SSL, friendlyAny(SSLHandshakeException("bad certificate")))
-        assertEquals(MSG_OURS, friendlyAny(ApiException(503, "Bad gateway")))
-        assertEquals("Livre introuvable.", friendlyAny(ApiException(404, "Livre introuvable.")))
+        assertEquals(MSG_SSL, friendlyAny(IOException("wrap", SSLHandshakeException("bad certificate"))))
+        for (code in listOf(500, 502, 503, 504)) {
+            assertEquals("HTTP $code", MSG_OURS, friendlyAny(ApiException(code, "Bad gateway")))
+        }
+        for (code in listOf(400, 404, 409)) {
+            assertEquals("HTTP $code", "Livre introuvable.", friendlyAny(ApiException(code, "Livre introuvable.")))
+        }
+        assertTrue(isTransportFailure(SocketTimeoutException("read timed out")))
         assertTrue(isTransportFailure(IOException("x", UnknownHostException("service.example"))))
         assertFalse(isTransportFailure(CancellationException("left the screen")))
+        assertFalse(isTransportFailure(ApiException(404, "Livre introuvable.")))
+        assertFalse(isTransportFailure(IllegalStateException("bug")))
     }
 
     @Test fun sessionCookieOutlivesTheApp() {
         // Each fresh CookieStore reads the same preferences, so the session is stored there. A
-        // wsid cookie with Max-Age=0 removes it, and clearing state.cookies leaves none.
+        // wsid cookie with Max-Age=0 removes it, while another cookie that expires does not. A new
+        // wsid cookie brings the session back, so that clearing state.cookies has one to remove.
         val prefs = rule.activity.getSharedPreferences("welrorel", 0)
         assertTrue(CookieStore(prefs).hasSession())
         val url = System.getProperty("welrorel.api.base")!!.toHttpUrl()
-        CookieStore(prefs).saveFromResponse(url, listOf(Cookie.parse(url, "wsid=; Path=/; Max-Age=0")!!))
+        fun receive(header: String) =
+            CookieStore(prefs).saveFromResponse(url, listOf(Cookie.parse(url, header)!!))
+        receive("other=; Path=/; Max-Age=0")
+        assertTrue(CookieStore(prefs).hasSession())
+        receive("wsid=; Path=/; Max-Age=0")
         assertFalse(CookieStore(prefs).hasSession())
+        receive("wsid=again; Path=/; Max-Age=3600")
+        assertTrue(CookieStore(prefs).hasSession())
         state.cookies.clear()
         assertFalse(CookieStore(prefs).hasSession())
     }
